The compose dialog on the tree screen is built once and reused, but it carries stale state from one opening to the next. After the server rejects a card code, the rejection text stays under the field when the user closes the dialog and opens it again, edits the code, or scans a new one. A later network failure also leaves the old rejection on show. Cancelling a scan wipes whatever code the user had typed. The dialog should only show a message for the current attempt, and a cancelled scan should keep the code already entered.

Only the first call to showTreeDialog builds the dialog, with the given code and a listener that forwards to composeTree. Every later call only writes the new code into etCode and calls show. Nothing touches tvNo on the way in. The only places that change tvNo are in composeTree. onRequestFail makes it visible with the server's msg. The success branch hides it just before dismissing. The onError branch only raises a toast.

That leaves several ways for a rejection message to outlive the attempt it belongs to. The user can submit a code, get a rejection, and then close the dialog without retrying, for example with back or a cancel control that probably lives inside SelectTreeDialog. Tapping tv_compose_tree then calls showTreeDialog(""). That clears etCode but leaves tvNo visible, so an empty field sits next to an error about a code the user can no longer see. The same happens when a scan result arrives through onActivityResult. The freshly scanned code appears with the previous code's rejection under it, which reads as though the new code had already been refused. Editing the code in place has the same effect while the dialog is still open. The comment in the success branch shows the intent: "so a reopened dialog does not show a stale message". Only the success path honours it.

The onError path has a related gap. Say the first attempt was rejected and tvNo shows the reason. The second attempt, with a different code, fails at the transport level. The user gets the "请求失败或解析数据错误" toast, but the dialog still shows the first rejection, as if the server had refused the second code for the same reason. tvNo should describe the latest attempt or nothing, so a transport failure has to hide it.

The cancelled scan is the last piece. IntentIntegrator.parseActivityResult gives a non-null result with null contents when the user backs out of the scanner. The current code passes that null straight to showTreeDialog. If the dialog already exists, etCode.setText(null) probably leaves the field empty, throwing away a code the user may have half typed before trying the scanner. If the dialog does not exist yet, which can happen if the activity was recreated while the scanner was open, SelectTreeDialog is built with a null code. That probably either prints nothing or misbehaves, depending on how the dialog handles its argument. A cancel should change nothing about the code.

I want the reset in showTreeDialog itself rather than at each call site. The callers are the tv_compose_tree click, the empty-list branch of selectTree and onActivityResult. They all reopen the same dialog, and any future caller should get the same clean start. After the create-or-reuse branch, every opening sets tvNo to GONE before show. For the null case, the create branch passes "" to the constructor, and the reuse branch only calls setText when the code is not null. An explicit "" from the compose button still clears the field as it does today. Only null keeps the existing text, and null only comes from a cancelled scan. The comment on showTreeDialog about the code argument being applied only at construction is no longer accurate, so I restate it. The comment in onActivityResult says the null "is passed on as the code", and that has to describe the new meaning too.

For edits made while the dialog is open, I attach a TextWatcher to etCode once, when the dialog is created. It hides tvNo in afterTextChanged. Attaching it only on creation matches how the select listener is handled and avoids stacking watchers on every reopen. The constructor has already put its initial text in by then, so that does not fire the watcher. A later setText in the reuse branch does fire it, which is harmless because tvNo is hidden right after anyway. The rejection path never changes etCode from this file, so the message it shows stays up until the user actually edits. SelectTreeDialog probably does not rewrite etCode on submit, but that still has to be checked. If it did, the rejection would flicker away. etCode already takes setText(String), and addTextChangedListener lives on TextView, so it is available. The imports for Editable and TextWatcher come in with it.

I considered clearing tvNo in the click handler and in onActivityResult separately. That duplicates the rule and would miss the automatic opening from selectTree. I also considered resetting the whole dialog on dismiss. But the dismiss path is inside SelectTreeDialog, and this file only controls what happens when the dialog opens. The success branch can keep its own hide-before-dismiss. It becomes redundant but stays correct, and its comment is still true.

Two worked examples. First, the user types "AB12", submits, and the server rejects it with msg. Then they close the dialog and tap compose. Today they see an empty field and msg still visible. Afterwards they see an empty field and no message. Second, the user types "AB12", opens the scanner from the dialog and cancels. Today getContents() is null and etCode.setText(null) leaves the field empty. Afterwards the reuse branch skips setText, so "AB12" is still there and no stale message shows.

A test should pin down four cases. After onRequestFail followed by showTreeDialog(""), tvNo is GONE and etCode is empty. Typing into etCode while tvNo is visible hides it. onError after an earlier rejection hides tvNo and still shows the toast. A cancelled scan leaves etCode's text unchanged, whether the dialog already exists or is created fresh with an empty code. Nothing visible to the screens that open this activity changes. The request parameters, the server calls and the toasts stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,19 +128,38 @@
     }
 
     private void showTreeDialog(String code){
-        // The code argument and the listener are only applied when the dialog is first built;
-        // later calls just overwrite etCode, so the same listener keeps calling composeTree.
+        // The listener and the text watcher are only attached when the dialog is first built;
+        // later calls reuse them, so the same listener keeps calling composeTree. A null code
+        // (a cancelled scan) keeps whatever is already in etCode instead of clearing it.
         if (selectTreeDialog==null){
-            selectTreeDialog = new SelectTreeDialog(this,code);
+            selectTreeDialog = new SelectTreeDialog(this,code==null?"":code);
             selectTreeDialog.setOnSelectTreeListener(new SelectTreeDialog.OnSelectTreeListener() {
                 @Override
                 public void onSelectDone(String cardCode) {
                     composeTree(cardCode);
                 }
             });
-        }else{
+            // A server message belongs to the code it was sent for, so it is hidden as soon as
+            // the code is edited.
+            selectTreeDialog.etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    selectTreeDialog.tvNo.setVisibility(View.GONE);
+                }
+            });
+        }else if (code!=null){
             selectTreeDialog.etCode.setText(code);
         }
+        // Every opening starts without a message left over from an earlier attempt.
+        selectTreeDialog.tvNo.setVisibility(View.GONE);
         selectTreeDialog.show();
     }
 
@@ -173,7 +194,9 @@
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                // Transport or parse errors only show a toast; the dialog is left as it was.
+                // Transport or parse errors show a toast; an earlier server message no longer
+                // describes this attempt, so it is hidden, and the entered code is left as it was.
+                selectTreeDialog.tvNo.setVisibility(View.GONE);
                 Utils.showToast(TreeComposeActivity.this,"请求失败或解析数据错误");
             }
         });
@@ -208,8 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results not started by IntentIntegrator, so other
-        // results are ignored. A cancelled scan gives a result whose contents are null, and that
-        // null is passed on as the code.
+        // results are ignored. A cancelled scan gives a result whose contents are null; passing
+        // that null on reopens the dialog with the code it already held instead of blanking it.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             String cardCode = result.getContents();
